The canvas that CanvasEditorInitializer sets up is always 720 wide, so a landscape project gets far fewer pixels than a portrait one: a 16:9 canvas comes out at 720x400, while 9:16 gets 720x1280. The size also has no limits, and a zero ratio produces a height near Int.MAX_VALUE.

Landscape canvases should get the same 720 short side as portrait ones. No side should exceed 4096, with very elongated canvases scaled down to fit. A ratio that is not a positive finite number should give a 720x1280 canvas. Portrait and square sizes within the limit must stay as they are.

computeCanvasSize fixes the width at 720 and derives the height as 720 divided by canvasRatio, floored to a multiple of 16. That treats the width as the short side, which only holds when the ratio is at most 1. For a landscape ratio the fixed 720 becomes the long side, and the height shrinks below it. The result is copied into the width and height of each VECanvasFilterParam, so every video slot on the main track shares the low-resolution canvas.

Two inputs show the gap. With a ratio of 0.5625 the present code gives 720x1280, which is 921,600 pixels. With 16:9, about 1.7778, the division gives 405, which aligns down to 400, so the canvas is 720x400 and has 288,000 pixels. Rotating the same shape costs more than two thirds of the pixels. The alignment also hurts more on a small side: 4:3 gives 540, aligned to 528, and 720x528 is a ratio of about 1.364 instead of 1.333.

The second weakness is the range of the result. The comment in the function already says that a zero ratio divides to infinity and that toInt clamps it to Int.MAX_VALUE; after alignment that is a height of 2147483632. A NaN ratio converts to a height of 0, an infinite ratio does the same, and a negative ratio gives a negative height. Even a valid but extreme ratio is unbounded, since 0.1 gives 720x7200. None of these is a canvas an editor can sensibly render.

I therefore anchor the short side instead of the width. For a ratio above 1 the long side is the width, computed as 720 times the ratio. For a ratio of 1 or less the long side is the height, computed as 720 divided by the ratio. With 16:9 this gives 1280x720, the exact mirror of the portrait case, and 4:3 gives 960x720, which needs no alignment loss at all.

It is tempting to normalise first, by taking the reciprocal of a portrait ratio and always multiplying. I avoid that because the additional Float rounding could push a product just below a multiple of 16, and flooring would then lose a whole step of 16. Portrait sizes must not move, so I keep the same division for them, followed by the same truncation and alignment. A ratio of exactly 1.0 goes down that path too and still gives 720x720.

For the upper bound I pick 4096. It is a multiple of 16, so it needs no alignment of its own, and it is a texture dimension that Android GPUs commonly support. A tighter bound would alter more portrait canvases that work today; with 4096, only ratios below roughly 0.176 or above roughly 5.69 are affected. When the long side would pass the bound, clamping it alone would distort the shape, so the short side has to shrink by the same factor. For a ratio of 0.1 the long side would be 7200, the factor is about 0.569, and the short side becomes 409.6, aligned to 400. The canvas is then 400x4096 instead of 720x7200, and a ratio of 10 gives 4096x400.

Scaling the short side creates its own edge case. A tiny positive ratio can shrink it below 16, and aligning down would then give 0. If the ratio is small enough, the division itself overflows to infinity and the scale factor becomes 0. The alignment helper therefore never returns less than 16, which covers both situations. For portrait ratios within the bound this minimum never applies, because their long side is at least 720.

Unusable ratios need a decision. Returning -1 from applyToEditor would be possible, but the header comment reserves that code for a missing main track or slot list, and an unset ratio does not look like a reason to refuse the whole timeline. Falling back to 9:16 gives 720x1280, the same size that a real 9:16 ratio already produces. The check accepts only a ratio that is greater than zero and finite, so zero, negative values, NaN and both infinities all reach the fallback.

Now that the two sides swap places with the orientation, an unnamed Pair of Ints becomes easy to mix up: one helper computes long and short, while the caller needs width and height. I give the final size a small private class with width and height, and read those names where the canvas param is filled. The helper that fits the long side takes a landscape flag and builds that class directly, so the swap happens in only one place.

For callers, the constructor keeps taking no arguments, so the scene mapping in NleVeEditorManager, which creates the initializer for Scene.CANVAS, still compiles. What callers do notice is a larger canvas for landscape projects, with a rendering cost that should match portrait. Other code that positions content on this canvas may assume a width of 720; whether any does still has to be checked.

A test should go through applyToEditor and look at the width and height of the canvas params handed to initWithCanvas, since the computation is private. It should pin 0.5625 to 720x1280, 0.75 to 720x960 and 1.0 to 720x720 as unchanged results, and 4:3 and 16:9 to 960x720 and 1280x720 as new ones. It should also cover 0.1 and 10 for the bound, a very small positive ratio for the minimum of 16, and zero, a negative value and NaN for the fallback.

@@ -2,6 +2,8 @@
  * Turns the enabled main track of an NLEModel into the parallel arrays VEEditor.initWithCanvas
  * takes, and initializes the editor in canvas scale mode. applyToEditor fills each array at the
  * sorted slot's index, and computeCanvasSize gives one canvas size that every canvas param shares.
+ * The short side of that canvas is 720 in both orientations; only a ratio so extreme that the long
+ * side would pass 4096 gets a smaller one.
  * The editor's result code is returned unchanged; -1 means there is no enabled main track or no
  * sorted slot list.
  */
@@ -18,16 +20,45 @@
 class CanvasEditorInitializer : EditorApplier {
 
     /**
-     * 宽固定为 720，高按画布比例计算，并向下对齐到 16 的倍数
+     * 短边固定为 720，长边按画布比例（宽 / 高）计算，并向下对齐到 16 的倍数
      */
-    private fun computeCanvasSize(canvasRatio: Float): Pair<Int, Int> {
-        val width = 720
-        // Integer division floors the height. Ratio 0.5625 gives 1280, ratio 1.0 gives 720, and
-        // ratio 4/3 gives 540, which is then aligned down to 528. A zero ratio divides to
-        // infinity, which toInt clamps to Int.MAX_VALUE.
-        val height = (width / canvasRatio).toInt() / 16 * 16
-        return width to height
+    private fun computeCanvasSize(canvasRatio: Float): CanvasSize {
+        // Zero, negative, NaN and infinite ratios describe no canvas, so they get the fallback.
+        val ratio = if (canvasRatio > 0f && canvasRatio.isFinite()) {
+            canvasRatio
+        } else {
+            FALLBACK_CANVAS_RATIO
+        }
+        // Ratio 0.5625 gives 720x1280, ratio 1.0 gives 720x720, and ratio 4/3 gives 960x720.
+        return if (ratio > 1f) {
+            fitCanvas(CANVAS_SHORT_SIDE * ratio, landscape = true)
+        } else {
+            fitCanvas(CANVAS_SHORT_SIDE / ratio, landscape = false)
+        }
     }
+
+    /**
+     * 长边超过上限时取上限，短边按相同倍数缩小
+     */
+    private fun fitCanvas(idealLongSide: Float, landscape: Boolean): CanvasSize {
+        val longSide: Int
+        val shortSide: Int
+        if (idealLongSide <= CANVAS_MAX_LONG_SIDE) {
+            longSide = alignDown(idealLongSide)
+            shortSide = CANVAS_SHORT_SIDE
+        } else {
+            // Ratio 0.1 would be 720x7200; it becomes 400x4096.
+            longSide = CANVAS_MAX_LONG_SIDE
+            shortSide = alignDown(CANVAS_SHORT_SIDE * (CANVAS_MAX_LONG_SIDE / idealLongSide))
+        }
+        return if (landscape) CanvasSize(longSide, shortSide) else CanvasSize(shortSide, longSide)
+    }
+
+    /**
+     * 向下对齐到 16 的倍数，最小为 16
+     */
+    private fun alignDown(side: Float): Int =
+        (side.toInt() / CANVAS_ALIGNMENT * CANVAS_ALIGNMENT).coerceAtLeast(CANVAS_ALIGNMENT)
 
     override fun applyToEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
         veEditor.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CANVAS)
@@ -44,7 +75,7 @@
 
         val speeds = FloatArray(slots.size)
         val canvasRatio = nleModel.canvasRatio
-        val (canvasWidth, canvasHeight) = computeCanvasSize(canvasRatio)
+        val canvasSize = computeCanvasSize(canvasRatio)
         // For a slot whose main segment is not a video, the entry here stays null and the other
         // arrays keep an empty path and zero values.
         val canvasFilterParams: Array<VECanvasFilterParam?> = arrayOfNulls(slots.size)
@@ -86,8 +117,8 @@
                     sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
                     color = Color.parseColor("#000000")
                     radius = 10
-                    width = canvasWidth
-                    height = canvasHeight
+                    width = canvasSize.width
+                    height = canvasSize.height
                 }
             }
         }
@@ -108,4 +139,15 @@
             VEEditor.VIDEO_SCALETYPE.CENTER
         )
     }
+
+    private class CanvasSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val CANVAS_SHORT_SIDE = 720
+
+        // A multiple of CANVAS_ALIGNMENT, so a capped long side needs no further alignment.
+        const val CANVAS_MAX_LONG_SIDE = 4096
+        const val CANVAS_ALIGNMENT = 16
+        const val FALLBACK_CANVAS_RATIO = 9f / 16f
+    }
 }
